hoverEnd holds two near-identical copies of the target-body logic, one for actionId 19 and one for actionId 20. They differ in only four settings, but each copy repeats the body spawn, timer setup, retargeting, phase forcing and overlap handling. A fix made to one copy can easily miss the other and the two actions drift apart. I want both actions to run through a single shared path, with their four differences named explicitly in one place. Behaviour for every actionId, phase and hitCount must stay exactly as it is now.

hoverEnd is the handler here that drives game state instead of only drawing. For actionId 19 and actionId 20 it does the same things. On phase 0 it spawns a PhasedSprite target body ahead of the player with an 84 by 32 hitbox and seeds a FrameTimer from the body's phaseIndex. On every call it copies the phase into frameCount and passes phaseIndex to the timer's mode. While the timer is active it retargets the body's x. While the timer is idle it raises phaseIndex to 2 at one particular phase. Finally it advances the body by level.alpha and tests it against the enemy's bounds, and on a qualifying hit it sets dodging, zeroes the x target and starts the player's timer if that timer is idle.

All of this is written out twice, once for each action, and the comment at the top of the method lists the four ways the copies differ. The spawn offset is 100 for 19 and 140 for 20. Only 20 restarts wakeAnim after creating the timer. The phase that forces phaseIndex 2 is 8 for 19 and 11 for 20. The overlap trigger is phase == 8 for 19 and phaseIndex >= 2 for 20. Everything else matches line for line: the 84f and 32f hitbox, the jumpHeight of 20f, the unitScale * hitCount / 5.0F retarget, the dodging guard and the timer start.

That duplication is the weakness. The only way to confirm the four differences are the only ones is to compare about fifty lines by hand. A change to the shared behaviour, such as the retarget formula or the dodging rule, has to be made twice, and a missed copy would quietly make one action behave differently. The comments already show the copies drifting in how they are explained. The action 20 branch carries an "Unlike action 19" remark instead of stating its own rule.

I want one branch that handles both actions. Its four differences become locals set at the top of that branch, and the values behind them become named constants at the top of the class. The action numbers, spawn offsets and force phases then sit in one spot: NEAR_TARGET_ACTION 19 and FAR_TARGET_ACTION 20, NEAR_SPAWN_OFFSET 100f and FAR_SPAWN_OFFSET 140f, NEAR_FORCE_PHASE 8 and FAR_FORCE_PHASE 11. I name them near and far only because the offsets are smaller and larger. I don't want to claim anything about what the moves are.

One option the code suggests is a private method with four parameters, called from each of the two existing branches. I prefer to keep the action 19 branch where it is and widen its condition to cover both actions. That branch then changes only at the four points that differ, and its indentation and statement order stay exactly as they are. Moving the body into a new method would mean re-indenting every line of it for no change in behaviour, and each call site would have to pass four loosely labelled arguments. A table or enum of per-action settings is also possible, but it is too heavy for two entries.

Inside the widened branch, a boolean far is true when actionId equals FAR_TARGET_ACTION, and it drives the four settings. spawnOffset picks 140f or 100f. forcePhase picks 11 or 8. restartWake is simply far. hitAtForcePhaseOnly is its negation, and it selects the overlap rule. The phase 0 block multiplies hitCount by spawnOffset instead of the literal 100. After the FrameTimer is created, wakeAnim restarts only when restartWake is set, which is the same point the action 20 copy restarts it today. The idle-timer block compares player.phase against forcePhase. The overlap block computes hit as phase == forcePhase when hitAtForcePhaseOnly is set, and as phaseIndex >= 2 otherwise.

For action 19 that rule reduces to phase == 8, which is the current check. For action 20 it reduces to phaseIndex >= 2. hit is computed after updatePosition and the overlap test, the same place the current conditions read phase and phaseIndex, so it sees the same state. The action 20 copy then goes away completely. The action 19 branch's closing brace was on the else-if line, so it has to remain as a plain closing brace.

The spawn arithmetic needs a check. It currently multiplies hitCount by integer literals, and the new code multiplies by a float constant. If hitCount is an int, the old product is an int that is then added to position.x, which is presumably a float. The new product is a float from the start. For the small whole values hitCount takes, both forms give exactly the same number. If hitCount is already a float, nothing changes at all.

Take action 20 with hitCount 1, position.x 10 and phase 0. Today the second branch sets offsetX to 10 + 140 = 150 and restarts wakeAnim. Under the shared branch far is true, spawnOffset is 140f, offsetX is 150 again, and restartWake triggers the same restart. With hitCount -1 both versions give 10 - 140 = -130, so the body still spawns behind the player. For action 19 with hitCount 1 and position.x 10, offsetX is 110 in both, and wakeAnim is left alone because restartWake is false.

Now take action 19 at phase 5 with an idle timer, a body at phaseIndex 2 and an overlap with the enemy. Today phase == 8 fails, so nothing happens. In the shared branch hitAtForcePhaseOnly is true, so hit is 5 == 8, which is false, and again nothing happens. Run the same situation as action 20 and today phaseIndex >= 2 passes, so dodging is set and the timer starts. In the shared branch hit is phaseIndex >= 2, which is true, giving the same outcome. At phase 11 with an idle timer and phaseIndex 1, action 20 raises phaseIndex to 2 in both versions, while action 19 leaves it at 1 because its forcePhase is 8.

Any actionId other than 19 or 20 still matches neither condition, so hoverEnd does nothing for it, as it does now. The existing note that a call with a later phase dereferences targetBody and itemBag straight away is still accurate. So is the note that dodging stops the retargeting at the top of the branch. The comments tied to one action need rewording. The method's opening comment now says the two actions share one path and lists the four settings. The idle-timer comment names the force phase as 8 or 11 instead of only 8. The action 20 remarks about wakeAnim and the overlap rule move next to restartWake and hitAtForcePhaseOnly, where they describe the settings themselves.

Nothing outside hoverEnd needs to change. pressUp and hoverBegin read frameCount, itemBag and targetBody.phaseIndex, and those are written exactly as before. The wakeAnim restart that resets the phaseIndex 3 overlay in hoverBegin still happens only for action 20 on phase 0. The class comment's description of hoverEnd, which says it creates the body and timer for actionId 19 or 20, stays true. The only caller I know of constructs the fighter and returns it, and the constructor and every public handler keep their signatures.

A test should drive hoverEnd through a phase sequence for each action and record offsetX, whether wakeAnim restarted, phaseIndex after an idle-timer call at phases 8 and 11, and dodging plus the timer state after an overlap at a phase other than the force phase. The results must match the current behaviour. The cases that would catch a mix-up between the two actions are action 19 overlapping at phase 8 versus phase 9, and action 20 overlapping at phase 3 with phaseIndex 2. The test should also use hitCount -1, to confirm the spawn offset still flips sign.

@@ -19,6 +19,15 @@
 import com.meltaro.allanimeheros.gameLow.PhasedSprite;
 
 public class GokuFighter extends InputListener {
+
+	// actionId values that spawn a target body in hoverEnd, with the per-action spawn offset
+	// (multiplied by hitCount) and the phase at which an idle timer forces phaseIndex 2.
+	private static final int NEAR_TARGET_ACTION = 19;
+	private static final int FAR_TARGET_ACTION = 20;
+	private static final float NEAR_SPAWN_OFFSET = 100f;
+	private static final float FAR_SPAWN_OFFSET = 140f;
+	private static final int NEAR_FORCE_PHASE = 8;
+	private static final int FAR_FORCE_PHASE = 11;
 
 	/**
 	 * Caches the batcher, level, player, the player's idle animation set and its atlas. The enemy
@@ -215,15 +224,25 @@
 
 	@Override
 	public void hoverEnd(float x, float y) {
-		// The two action branches differ in four ways: spawn offset (100 vs 140), whether wakeAnim
-		// restarts, the phase that forces phaseIndex 2 (8 vs 11), and the overlap condition (phase
-		// 8 vs phaseIndex >= 2).
-		if (player.actionId == 19) {
+		// Actions 19 and 20 share one path and differ only in four settings: spawn offset (100 vs
+		// 140), whether wakeAnim restarts, the phase that forces phaseIndex 2 (8 vs 11), and the
+		// overlap condition (that phase for 19, phaseIndex >= 2 for 20).
+		if (player.actionId == NEAR_TARGET_ACTION || player.actionId == FAR_TARGET_ACTION) {
+			boolean far = player.actionId == FAR_TARGET_ACTION;
+			float spawnOffset = far ? FAR_SPAWN_OFFSET : NEAR_SPAWN_OFFSET;
+			int forcePhase = far ? FAR_FORCE_PHASE : NEAR_FORCE_PHASE;
+			// Only the far action restarts wakeAnim, which resets the phaseIndex 3 overlay drawn in
+			// hoverBegin.
+			boolean restartWake = far;
+			// The near action triggers on overlap only at its force phase; the far one at any
+			// phase once the body's phaseIndex is 2 or more.
+			boolean hitAtForcePhaseOnly = !far;
+
 			// Phase 0 builds a fresh target body with an 84x32 hitbox and a timer seeded from its
 			// phaseIndex. Calls with a later phase dereference targetBody and itemBag straight
 			// away, so these must already exist before such a call.
 			if (player.phase == 0) {
-				player.offsetX = player.position.x + player.hitCount * 100;
+				player.offsetX = player.position.x + player.hitCount * spawnOffset;
 				player.offsetY = player.position.y;
 				player.hitboxWidth = 84f;
 				player.hitboxHeight = 32f;
@@ -233,6 +252,9 @@
 						player.offsetY, player.hitboxWidth, player.hitboxHeight);
 				player.itemBag = new FrameTimer(player.targetBody.phaseIndex,
 						0, 1);
+				if (restartWake) {
+					sprite.wakeAnim.restart();
+				}
 			}
 			frameCount = player.phase;
 			player.itemBag.setMode(player.targetBody.phaseIndex);
@@ -246,9 +268,9 @@
 								* player.hitCount / 5.0F);
 					}
 				} else {
-					// When the timer is inactive at phase 8, phaseIndex is raised to 2 if lower;
-					// it is never lowered here.
-					if (player.phase == 8) {
+					// When the timer is inactive at the force phase (8 or 11), phaseIndex is raised
+					// to 2 if lower; it is never lowered here.
+					if (player.phase == forcePhase) {
 						if (player.targetBody.phaseIndex < 2) {
 							player.targetBody.phaseIndex = 2;
 						}
@@ -264,7 +286,9 @@
 					boolean targetFound = OverlapTester.overlaps(
 							player.targetBody.bounds, enemy.bounds);
 					if (targetFound) {
-						if (player.phase == 8) {
+						boolean hit = hitAtForcePhaseOnly ? player.phase == forcePhase
+								: player.targetBody.phaseIndex >= 2;
+						if (hit) {
 							// Setting dodging stops the retargeting at the top of this branch. The
 							// timer is started only if idle, so repeated overlaps don't restart
 							// it.
@@ -277,57 +301,6 @@
 					}
 				}
 			}
-		} else if (player.actionId == 20) {
-			if (player.phase == 0) {
-				player.offsetX = player.position.x + player.hitCount * 140;
-				player.offsetY = player.position.y;
-				player.hitboxWidth = 84f;
-				player.hitboxHeight = 32f;
-				player.jumpHeight = 20f;
-
-				player.targetBody = new PhasedSprite(player.offsetX,
-						player.offsetY, player.hitboxWidth, player.hitboxHeight);
-				player.itemBag = new FrameTimer(player.targetBody.phaseIndex,
-						0, 1);
-				// Only this action restarts wakeAnim, which resets the phaseIndex 3 overlay drawn
-				// in hoverBegin.
-				sprite.wakeAnim.restart();
-			}
-			frameCount = player.phase;
-			player.itemBag.setMode(player.targetBody.phaseIndex);
-			if (player.phase > 0) {
-				if (player.itemBag.isActive()) {
-					if (player.targetBody.phaseIndex == 2 && !player.dodging) {
-						player.targetBody.setXTarget(PhasedSprite.unitScale
-								* player.hitCount / 5.0F);
-					}
-				} else {
-					if (player.phase == 11) {
-						if (player.targetBody.phaseIndex < 2) {
-							player.targetBody.phaseIndex = 2;
-						}
-					}
-				}
-			}
-			if (player.phase > 0) {
-				PhasedSprite target = player.targetBody;
-				if (target != null) {
-					player.targetBody.updatePosition(level.alpha);
-					boolean targetFound = OverlapTester.overlaps(
-							player.targetBody.bounds, enemy.bounds);
-					if (targetFound) {
-						// Unlike action 19, overlap here triggers at any phase once the body's
-						// phaseIndex is 2 or more.
-						if (player.targetBody.phaseIndex >= 2) {
-							player.dodging = true;
-							player.targetBody.setXTarget(0);
-							if (!player.timer.isRunning()) {
-								player.timer.start();
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 
